When the exam history details reply contains a bad row, such as a missing field or a wrong type, the shared details list is left half-filled. It is cleared, the rows before the bad one are added, and then failure is reported. Screens reading the list afterwards see a truncated set of questions for the new entry, and whatever was there before is gone. The null-reply and no-data cases already leave the list alone. A malformed reply should do the same: the list changes only when the whole reply parses, and it keeps its earlier contents otherwise.

Today `parseResponse` treats the shared `ExamPaperHistoryDetailsList` differently depending on how a request goes wrong. A null `httpResponse` returns before anything is touched. A `MESSAGE_GET_EXAM_HISTORY_LIST_NO_DATA` message also returns early, and a comment says so, noting that it leaves any earlier details list intact. The exception path is different. The first statement inside the `try` is `clearList()`, and rows are then added one at a time inside the loop. If a row throws partway through, the catch reports `MESSAGE_GET_EXAM_HISTORY_LIST_FAILED`. By then the singleton already holds the rows parsed so far, and the comment above `clearList()` says as much.

The cause is ordering. The list is mutated while the reply is still being validated, so a failure can leave it in a state that matches neither the old entry nor the new one. Nothing downstream can tell a complete list from a truncated one. The failure callback says the request failed, but the list quietly changed anyway.

Here is an example. Suppose the list currently holds five rows from an earlier entry, and the reply for a new entry has three rows where the third lacks `correct_answer`. Under the present lines the list is cleared, rows one and two are added, and `getString("correct_answer")` throws on row three. The sender receives false with `MESSAGE_GET_EXAM_HISTORY_LIST_FAILED`, and the list holds two rows of the new entry. Under the new lines all three rows are parsed into a local list first. The exception is raised before the singleton is touched, the sender gets the same false and `MESSAGE_GET_EXAM_HISTORY_LIST_FAILED`, and the list still holds the earlier five rows.

For a well-formed reply nothing visible changes. With two valid rows, the list is cleared, the two `ExamPaperHistoryDetails` objects are added in the order the array gives them, and the sender receives `httpResponse.getStatus()` and `message`, just as now. The only difference is that the objects are built before the clear rather than interleaved with it.

I want all-or-nothing, and there are two ways to get it. One is to keep the clear-first order and clear the list again in the catch, so a failure always leaves it empty. That removes the partial state, but it breaks with how the null and no-data paths behave, and it throws away a list that was perfectly valid. The other is to parse everything first and publish only on success. That matches the two early-return paths, so I take it: every failure mode then leaves the singleton as it was.

To do that I split the row handling out of `parseResponse`. A `parseRow` method takes one `JSONObject` and returns an `ExamPaperHistoryDetails`. Its body is the existing loop body unchanged, including the same keys read with the same `getInt` and `getString` calls, and the `unique_id` and `student_id` locals that still shadow the fields. A `parseDetails` method walks the array and collects the rows into an `ArrayList`, propagating the first exception. A `replaceList` method does the clear and the adds in one place, so the only mutation of the singleton happens after parsing has finished.

`parseDetails` also checks for a null array explicitly and throws a `JSONException`. Today a null from `getResponse()` produces a `NullPointerException` on `length()`, which the catch turns into the failure code. The outcome is the same, but the reason is now stated rather than implied. `JSONException` is thrown from the parse helpers anyway, so it needs an import, as do `ArrayList` and `List`.

The repeated "if sender is not null, call responseRecieved" blocks appear four times in the method. I fold them into one small `notifySender` helper so the rewritten method reads as its decision points rather than as boilerplate. It passes the same event type, status and message as each call site does now, so the codes the adapter receives do not change.

I keep `replaceList` and the success notification inside the `try`, as the adds and the notification are today. If a listener throws from `responseRecieved`, the catch still prints the trace and sends the failure code afterwards, exactly as now. Moving the notification out of the `try` would change that, and the task does not ask for it.

Two edge cases need thought. An empty array is a valid, fully parsed reply. The list is cleared and left empty, and the success status and message go out, as today. A reply whose message is the no-data code still returns before parsing and still leaves the list alone, so its comment stays true; I only reword it to say the path returns before touching the list. The file header says the service refills the singleton. It needs to say that the refill happens only once every row has parsed, while the statement about which failures reach the sender stays accurate. The comment above `clearList()` about partial rows goes away with the clear-first order, because it would no longer be true.

The caller in the exam paper history adapter constructs the service with an id, the student id and itself as sender, then calls `send()`. None of that changes: the constructor, `getParams`, the URL and the event type stay as they are. The adapter will simply no longer find a half-populated list after a failure callback.

A test should pin down both halves. First, it should seed the singleton with known rows, feed a reply whose last row is missing a key, and assert that the failure code is delivered and the seeded rows are still there, unchanged in count and order. Second, it should feed a fully valid reply and assert that the list holds exactly the new rows in array order and that the sender received the reply's own status and message. A null-array reply should report failure and leave the seeded rows intact as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches the per-question answers for one exam history entry by POSTing unique_id and student_id
- * to get_exam_paper_history_details.php, then refills the ExamPaperHistoryDetailsList singleton.
+ * to get_exam_paper_history_details.php, then replaces the contents of the ExamPaperHistoryDetailsList
+ * singleton, but only once every returned row has parsed. A malformed reply leaves the earlier list
+ * untouched, just as a null reply or a no-data reply does.
  * The overrides supply BaseService with the request details. parseResponse turns each returned row
  * into an ExamPaperHistoryDetails holding the question, the user's answer and the correct answer.
  * The optional sender is told of failure for a null reply or any exception, and of no data when
@@ -17,9 +19,12 @@
 import com.solmerix.tabish.examquiz.model.ExamPaperHistoryDetails;
 import com.solmerix.tabish.examquiz.model.ExamPaperHistoryDetailsList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Paper_History_Details extends BaseService {
@@ -60,51 +65,66 @@
     @Override
     protected void parseResponse(HttpResponse httpResponse) {
         if (httpResponse == null) {
-            if (sender != null) {
-                sender.responseRecieved(getEventType(), false, Messages.MESSAGE_GET_EXAM_HISTORY_LIST_FAILED);
-            }
+            notifySender(false, Messages.MESSAGE_GET_EXAM_HISTORY_LIST_FAILED);
             return;
         }
         int message = httpResponse.getMessage();
-        // The no-data path returns before clearing, leaving any earlier details list intact.
+        // The no-data path returns before touching the list, leaving any earlier details list intact.
         if (message == Messages.MESSAGE_GET_EXAM_HISTORY_LIST_NO_DATA) {
-            if (sender != null) {
-                sender.responseRecieved(getEventType(), false, Messages.MESSAGE_GET_EXAM_HISTORY_LIST_NO_DATA);
-            }
+            notifySender(false, Messages.MESSAGE_GET_EXAM_HISTORY_LIST_NO_DATA);
             return;
         }
         try {
-            // Clearing first means the list shows only this entry's questions. If a row throws,
-            // the rows added so far stay and the failure code is reported.
-            ExamPaperHistoryDetailsList.getInstance().clearList();
-            // Get Response Data
-            JSONArray responseJSONArray = httpResponse.getResponse();
-            for (int i = 0; i < responseJSONArray.length(); i++) {
-                JSONObject data = responseJSONArray.getJSONObject(i);
-                int h_d_id = data.getInt("h_d_id");
-                String question_name = data.getString("question_name");
-                // The user's answer and the correct answer are kept as separate strings, and no
-                // comparison between them happens here.
-                String user_answer = data.getString("user_answer");
-                String correct_answer = data.getString("correct_answer");
-                // These locals shadow the fields, so the request parameters are not affected by
-                // the returned values.
-                int unique_id = data.getInt("unique_id");
-                int student_id = data.getInt("student_id");
-
-                ExamPaperHistoryDetails details = new ExamPaperHistoryDetails(h_d_id,question_name,user_answer,correct_answer,
-                        unique_id, student_id);
-                ExamPaperHistoryDetailsList.getInstance().addHistory(details);
-            }
-
-            if (sender != null) {
-                sender.responseRecieved(getEventType(), httpResponse.getStatus(), message);
-            }
+            // Every row is parsed before the shared list is touched, so a bad row leaves the
+            // earlier details list exactly as it was instead of half-filled.
+            List<ExamPaperHistoryDetails> parsed = parseDetails(httpResponse.getResponse());
+            // Only a fully parsed reply replaces the list, so it shows just this entry's questions.
+            replaceList(parsed);
+            notifySender(httpResponse.getStatus(), message);
         } catch (Exception e) {
             e.printStackTrace();
-            if (sender != null) {
-                sender.responseRecieved(getEventType(), false, Messages.MESSAGE_GET_EXAM_HISTORY_LIST_FAILED);
-            }
+            notifySender(false, Messages.MESSAGE_GET_EXAM_HISTORY_LIST_FAILED);
+        }
+    }
+
+    private List<ExamPaperHistoryDetails> parseDetails(JSONArray responseJSONArray) throws JSONException {
+        if (responseJSONArray == null) {
+            throw new JSONException("Missing response data");
+        }
+        List<ExamPaperHistoryDetails> detailsList = new ArrayList<>(responseJSONArray.length());
+        for (int i = 0; i < responseJSONArray.length(); i++) {
+            detailsList.add(parseRow(responseJSONArray.getJSONObject(i)));
+        }
+        return detailsList;
+    }
+
+    private ExamPaperHistoryDetails parseRow(JSONObject data) throws JSONException {
+        int h_d_id = data.getInt("h_d_id");
+        String question_name = data.getString("question_name");
+        // The user's answer and the correct answer are kept as separate strings, and no
+        // comparison between them happens here.
+        String user_answer = data.getString("user_answer");
+        String correct_answer = data.getString("correct_answer");
+        // These locals shadow the fields, so the request parameters are not affected by
+        // the returned values.
+        int unique_id = data.getInt("unique_id");
+        int student_id = data.getInt("student_id");
+
+        return new ExamPaperHistoryDetails(h_d_id,question_name,user_answer,correct_answer,
+                unique_id, student_id);
+    }
+
+    private void replaceList(List<ExamPaperHistoryDetails> detailsList) {
+        ExamPaperHistoryDetailsList historyList = ExamPaperHistoryDetailsList.getInstance();
+        historyList.clearList();
+        for (ExamPaperHistoryDetails details : detailsList) {
+            historyList.addHistory(details);
+        }
+    }
+
+    private void notifySender(boolean status, int message) {
+        if (sender != null) {
+            sender.responseRecieved(getEventType(), status, message);
         }
     }
 
